The AppUtil tests only half pin down the rule for when the screen counts as active. They check a resumed MainActivity with the keyguard unlocked, then locked. Nothing checks that the app stops counting as in front when MainActivity pauses or is destroyed, that unlocking restores the active state, or that resuming while locked is still inactive. The non-system package list is checked against a single system package. The tests should cover the whole documented rule, both directions of each condition and their combinations, so that a regression in either half fails the build.

The test class documents a two-part contract for `AppUtil.isScreenUnlockedAndActive`: the screen counts as active only while MainActivity is resumed and the keyguard is out of restricted input mode. The current screen test sets up MainActivity, asserts true, switches the shadow keyguard into restricted input mode and asserts false. That is one transition along one axis. The other axis, whether MainActivity is in front, is never varied. An implementation that ignored the activity state and looked only at the keyguard would pass unchanged, and so would one that treated "MainActivity was ever created" as "MainActivity is resumed".

I want both directions of each condition and their combination tested. For the activity axis the natural tool is the `ActivityController` that `Robolectric.buildActivity(...).setup()` already returns. Today the test throws it away. Keeping it lets me drive pause, resume, stop and destroy in sequence and check the result after each step. With MainActivity set up and the keyguard in its default state, the check should be true. After `pause()` it should be false. After `resume()` it should be true again. After `pause().stop().destroy()` it should be false. Under the current tests the paused case is never evaluated at all. Under the new test it must come out false.

For the keyguard axis, the missing direction is unlocking. Once the current test sets restricted input mode to true, it never sets it back. So an implementation that latched "locked" in some static field would pass. I extend that test so that after the locked assertion it clears restricted input mode with MainActivity still resumed and expects true again. The call that flips the shadow keyguard is long and will now appear several times, so I pull it into a small private `setLocked(boolean)` helper next to `install`. Then each test reads as a sequence of states rather than a chain of casts.

The combination case gets its own test: lock first, then set up MainActivity, and expect false even though the activity is resumed. Then pause the activity and unlock, which is unlocked but not in front, and expect false again. Then resume and expect true. This ordering matters. It catches an implementation that only re-reads the keyguard when the activity resumes, or that updates its answer on only one of the two events. Starting locked before the activity exists also differs from the existing test, which always locks after resume.

A separate test that calls the check with no activity ever set up would also be natural. I leave it out. If AppUtil tracks the resumed activity in static state, which is probably how it knows about MainActivity, that state may leak between Robolectric test methods. The result would then depend on test order. The destroy step in the pause/resume test covers "no MainActivity in front" without relying on a fresh process.

On the package side, the non-system list is checked only by asserting that `com.example.system` is absent. That is a name check for one package. It says nothing about whatever else the shadow package manager reports, such as the test application's own package. I sharpen it in two ways. First, inside the loop that collects names, every returned `PackageInfo` must have the `ApplicationInfo.FLAG_SYSTEM` bit clear, so `flags & FLAG_SYSTEM` must equal 0. That states the property the list is named for, not a single example. Second, I install a second system package that is also disabled, `com.example.system.off`, and assert it is absent too. A system package must be left out whether or not it is enabled. The disabled case is where a filter built on the enabled state rather than the flags would slip.

I deliberately do not assert whether the disabled non-system package `com.example.off` appears in the list. The class comment promises nothing about disabled user packages, and pinning that down would invent a rule the code may not follow. Existing checks stay as they are. `com.example.user` must still be in the list, `com.example.system` must still be out, and the three `isPackageEnabled` assertions are untouched. The channel test has nothing more to vary without a channel in the apk, so it stays as it is.

The only new import is `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses. The generic type is `ActivityController<MainActivity>`, matching what `buildActivity(MainActivity.class)` returns. `setup()` returns the same controller, so chaining it as today still works. The controller's lifecycle methods also return the controller, so `pause().stop().destroy()` chains as well.

To pin down the outcome, take the second new test. With `setLocked(true)` and MainActivity set up, the expected value is false. After `pause()` and `setLocked(false)` it is still false. After `resume()` it is true. In the first screen test, after `setLocked(true)` the check gives false. After `setLocked(false)`, with nothing else changed, it must give true, a state the present test never reaches. None of the new tests changes production code or a loosened check. They add assertions alongside the ones already there.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,12 +48,22 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Puts the shadow keyguard in or out of restricted input mode, which is how it reports a
+     * locked screen.
+     */
+    private void setLocked(boolean locked) {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
+    }
+
     @Test
     public void tellsInstalledAndEnabledPackages() {
         install("com.example.user", 0, true);
         install("com.example.off", 0, false);
         // FLAG_SYSTEM marks the package that must be left out of the non-system list.
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM, true);
+        // A disabled system package must be left out just the same.
+        install("com.example.system.off", ApplicationInfo.FLAG_SYSTEM, false);
 
         assertTrue(AppUtil.isPackageEnabled(app, "com.example.user"));
         assertFalse(AppUtil.isPackageEnabled(app, "com.example.off"));
@@ -62,9 +73,12 @@
         List<String> names = new ArrayList<>();
         for (PackageInfo info : AppUtil.getInstalledNonSystemPackages(app)) {
             names.add(info.packageName);
+            // Whatever else the shadow reports, nothing in the list may carry the system flag.
+            assertEquals(0, info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM);
         }
         assertTrue(names.contains("com.example.user"));
         assertFalse(names.contains("com.example.system"));
+        assertFalse(names.contains("com.example.system.off"));
     }
 
     @Test
@@ -80,7 +94,42 @@
 
         // The shadow keyguard reports a locked screen through restricted input mode; with it on,
         // the same check must fail.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        setLocked(true);
+        assertFalse(AppUtil.isScreenUnlockedAndActive(app));
+
+        // Unlocking again with MainActivity still resumed must bring the check back.
+        setLocked(false);
+        assertTrue(AppUtil.isScreenUnlockedAndActive(app));
+    }
+
+    @Test
+    public void screenIsNotActiveOnceMainActivityLeavesTheFront() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppUtil.isScreenUnlockedAndActive(app));
+
+        controller.pause();
+        assertFalse(AppUtil.isScreenUnlockedAndActive(app));
+
+        controller.resume();
+        assertTrue(AppUtil.isScreenUnlockedAndActive(app));
+
+        controller.pause().stop().destroy();
         assertFalse(AppUtil.isScreenUnlockedAndActive(app));
     }
+
+    @Test
+    public void screenNeedsBothTheAppInFrontAndTheKeyguardUnlocked() {
+        // Locked before MainActivity resumes: being in front alone is not enough.
+        setLocked(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(AppUtil.isScreenUnlockedAndActive(app));
+
+        // Unlocked while MainActivity is paused: the unlocked keyguard alone is not enough either.
+        controller.pause();
+        setLocked(false);
+        assertFalse(AppUtil.isScreenUnlockedAndActive(app));
+
+        controller.resume();
+        assertTrue(AppUtil.isScreenUnlockedAndActive(app));
+    }
 }
